Session counting should survive a failure over a single activity. Today, if handling one resumed or paused activity throws, every later resume or pause is ignored until the app process restarts, so sessions and activity times silently go missing. A failure should cost only the activity it happened on: it should still be logged, and the activities after it should be counted as usual.

Resumed and paused activities each arrive through one long-lived stream: `observeOn(cpuThread())`, then `map` with `SessionFlowStarter` or `ActivityDurationUpdater`, then `justDo("Session")`. In RxJava, an exception thrown inside `map` is a terminal event: the operator cancels its upstream and passes the error down. The streams are subscribed once in `start()`, and `Metrix.kt` only calls `start()` while `MetrixComponent.current` is null, so a terminated stream is not set up again in that process.

Take three resumes, A, B and C, where `SessionFlowStarter` throws on B. Under the present lines A is handled, B ends the stream with an error, and C never reaches `SessionFlowStarter`. With the new lines each activity gets its own short `Observable.just(activity).map(...)` chain, so the error ends only B's chain, and C is handled like A. The same holds for pauses: if `ActivityDurationUpdater` throws on the first pause, today no later pause is handled, whereas afterwards only the first is lost.

Putting `retry()` after `map` looks shorter, but it resubscribes to the source. Activities already queued in `observeOn` would be dropped, and if the source replays its latest value, the failing activity would come straight back and loop. An `onErrorComplete()` around each activity would keep the stream alive but hide the failure. I prefer to end each activity's chain with its own `justDo`, because the comment on `enqueue` already relies on `justDo` to log a failure. Both streams need the same treatment, so a small private helper next to `enqueue` holds it, and the outer `justDo` stays for errors that come from the source itself.

The order of events matters, since a pause should be counted after the pauses before it. The inner chain names no scheduler, so it should run to its end on the thread that delivers the activity, before the next one is taken; this assumes that `justDo` itself does not move work to another thread, which is worth checking. I create the `SessionFlowStarter` and the `ActivityDurationUpdater` once, outside the lambdas, so that each stream keeps using a single instance as it does now, in case either holds state. `ignoreElements()` drops the mapped value, which these lines do not use for anything else. I do not try the failed activity again, because part of its work may already be done and a second run could count it twice.

A test should send three activities through a subject with a step that fails on the second, and check that the first and third are both handled, in that order. It should do this for resumes and for pauses separately, as they are two subscriptions. A further case with two failures in a row would pin down that survival is not limited to the first error. A run without failures should handle each activity exactly once.

@@ -72,8 +72,16 @@
             override fun crashReporter() = crashReporter
         }
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(appLifecycleListener))
-        appLifecycleListener.resumedActivities.observeOn(cpuThread()).map(SessionFlowStarter(sessionManager)).justDo("Session")
-        appLifecycleListener.pausedActivities.observeOn(cpuThread()).map(ActivityDurationUpdater(sessionManager)).justDo("Session")
+        val sessionFlowStarter = SessionFlowStarter(sessionManager)
+        appLifecycleListener.resumedActivities.observeOn(cpuThread())
+            .justDoEach("Session") { activity ->
+                Observable.just(activity).map(sessionFlowStarter).ignoreElements()
+            }
+        val activityDurationUpdater = ActivityDurationUpdater(sessionManager)
+        appLifecycleListener.pausedActivities.observeOn(cpuThread())
+            .justDoEach("Session") { activity ->
+                Observable.just(activity).map(activityDurationUpdater).ignoreElements()
+            }
         sessionManager.sessionStartSubject
             .debounce { active ->
                 if (active) Observable.empty()
@@ -106,3 +114,12 @@
  * Sends a call of the SDK in the background; a failure is logged.
  */
 internal fun enqueue(call: Completable) = call.subscribeOn(MetrixSchedulers.ioScheduler).justDo("Network")
+
+/**
+ * Does the work of each item in a chain of its own. An error ends the chain it occurs in, so a
+ * failure is logged and costs only its item, and the items after it are still handled.
+ */
+private fun <T : Any> Observable<T>.justDoEach(tag: String, work: (T) -> Completable) {
+    doOnNext { item -> work(item).justDo(tag) }
+        .justDo(tag)
+}
